Several helpers in `DeviceConfig` take a longer route than their logic needs. `checkDeviceCloud` spreads one yes/no decision over nested branches, and `useSelvasSyncSetting` tests a condition although both outcomes are false. The broadcasts to the cloud agent each repeat the same addressing step. Please simplify the Selvas and `DeviceCloud` helpers so that each decision reads directly and the agent addressing lives in one place. This matters because a later change to any of these rules is easy to make in one spot and miss in another. Callers must see identical results, broadcasts and extras.

The clearest case is `checkDeviceCloud`. The rule it implements is stated in its own comment: the agent is enabled only if the version string is exactly "1.2" and the agent is installed. The code takes an outer branch on the version, an inner branch on `Utils.isInstalled`, and three separate assignments to `m_bUseDeviceCloud`, two of them writing false. A reader has to walk every branch to confirm that the flag is simply the conjunction of two tests.

I want the flag assigned once, from a single expression. Calling `equals` on the constant `CLOUD_AGENT_DROPBOX_VERSION` with the argument passed in answers false for null, so the explicit null test is no longer needed. The `&&` keeps the order of evaluation: the installation check still runs only when the version matches, as it does inside the nested branch today.

Take three inputs. With "1.2" and the agent installed, the present code reaches the inner branch and sets true; the new expression is true and true, so true. With "1.3", the present code falls to the outer else and sets false without asking about installation; the new expression stops at its first operand and gives false. With null, the present null test fails and the flag becomes false; the new `equals` call returns false and the flag is the same. In the last two cases the following `if ( !m_bUseDeviceCloud )` still calls `resetDeviceCloudAccount`, because that part stays where it is.

There is a subtle point about exceptions. If `Utils.isInstalled` were to throw, the present code leaves the flag at its earlier value, since no assignment has happened yet. The single assignment has the same property, because the right-hand side is evaluated before the field is written. I would rather not set the flag to false first and then raise it, since that would briefly publish a different value in a static field.

The second real duplication is between `requestDeviceCloudAccount` and `sendDeviceCloudOperation`. Both create an `Intent` for an action and then call `setPackage` with `CLOUD_AGENT_PACKAGE`. That pair of steps is one idea, an intent meant for the agent, and it is written out twice. If the way the agent is addressed ever changes, both methods have to be remembered.

A small private helper, `createAgentIntent`, that takes the action and returns the addressed intent covers exactly the common part. I considered a helper that also sends the broadcast, but the two methods put different extras on the intent between creation and sending. One adds only `packageName`; the other adds the event type, a file type, the source path and sometimes a destination. Passing those through a shared sender would need a bundle or a callback, which is more machinery than the two calls to `sendBroadcast` it would save. Keeping the helper private also means the class offers nothing new to the rest of the program.

In `sendDeviceCloudOperation` the whole body sits inside the sync folder test. I prefer to turn that test around and return at once when the source path is outside the folder, so that the main path reads straight down. The prefix stays `m_strDefaultPath + "/"`, with its trailing slash. With a sync path of "/sdcard/Sync", a source of "/sdcard/Sync/a.doc" passes the present test and is broadcast; under the inverted test it does not return early and is broadcast with the same extras. A source of "/sdcard/SyncOld/a.doc" fails the present test and nothing is sent; inverted, it returns before any intent is built.

The rename rule must survive too. `CLOUD_EXTRA_DESTINATION_PATH` is added only when the type equals `CLOUD_FILE_RENAMED`, and the boolean extra named after the type is always present. I keep the extras in the same order and with the same values, including the "document" value for `CLOUD_EXTRA_FILE_TYPE`, because the receiving agent probably depends on them. Nothing about the message format is up for discussion here.

`getDeviceCloudAccount` has the same shape: a variable starts as null, is filled inside a condition, and is returned at the end. Returning null immediately when the agent is off or no token key has arrived says the same thing with less to track. The negation needs care: `useDeviceCloud() && m_strTokenKey != null` becomes `!useDeviceCloud() || m_strTokenKey == null`. With the agent enabled and a token key of "k", both forms build the account, and a null user name still gets the fixed display name. With the agent enabled and no token key, both give null. The account list code asks for this item straight after `checkDeviceCloud`, so the null result has to stay.

On the Selvas side, `useSelvasSyncSetting` calls `useSelvas`, returns false if it is off, and then returns false anyway. The comment in it even admits that both branches agree. The test suggests a distinction that does not exist, so a plain false is the honest form. I could leave the test as a hook for a future setting, but whoever introduces such a setting will have to write the real condition in any case, and until then the test only misleads.

That makes one comment stale. The description on `useSelvas` says its false result makes the other methods return early and counts `useSelvasSyncSetting` among them. After this change only `getServiceName` and `getSelvasSyncPath` depend on it, so the description has to say so, and to state that the sync setting is false whatever `useSelvas` answers.

The other two Selvas methods are about direct expression. `getServiceName` is a choice between the service name and an empty string, which fits a conditional expression. `getSelvasSyncPath` builds a path by appending to a variable three times, although only the storage root and the user name vary. One concatenation gives the same text: for "user1" both forms end in the folder name, an underscore and "user1". A null user name would yield the text "null" at the end in both forms, since string concatenation treats it alike. I keep the early return ahead of the path so that the storage root is still not queried while the service is off.

`setDeviceCloudAccount`, `setDeviceCloudPath` and `requestDeviceCloudAccount` end with a bare `return` in a void method. It does nothing, and beside early returns that do carry meaning it becomes a distraction. Dropping it belongs to the same goal of having every control statement mean something. I leave the way the extras are read from the intent alone, because that is already direct.

No signature, visibility or constant changes, so the main application class that registers for the reply actions and hands the intents to the setters keeps working as it is. Tests should pin down `checkDeviceCloud` for "1.2" with and without the agent, "1.3" and null, together with the credentials being cleared whenever the flag ends up false. For `sendDeviceCloudOperation` they should capture the broadcast for a path inside the folder, for a rename and for a sibling folder with a similar name, and check action, package and extras. For `getDeviceCloudAccount` the cases are agent off, token key absent, and user name absent. Those cover each condition whose form changes, and all of them should hold equally before and after.

@@ -45,9 +45,8 @@
 	public class Selvas
 	{
 		/**
-		 * This returns false, so the other methods in this class return early: getServiceName
-		 * returns an empty string, useSelvasSyncSetting returns false and getSelvasSyncPath
-		 * returns an empty string.
+		 * This returns false, so getServiceName and getSelvasSyncPath return an empty string.
+		 * useSelvasSyncSetting returns false whatever this method returns.
 		 */
 		public static boolean useSelvas()
 		{
@@ -56,20 +55,11 @@
 		
 		public static String getServiceName()
 		{
-		    if( !useSelvas() )
-	        {
-	            return "";
-	        }
-		    
-		    return "Selvas";
+		    return useSelvas() ? "Selvas" : "";
 		}
 		
 		public static boolean useSelvasSyncSetting(){
-			
-			if( !useSelvas() )
-				return false;
-			
-			// Both branches return false.
+			// False whether or not the service is in use.
 			return false;
 		}
 		
@@ -80,13 +70,10 @@
                 return "";
             }
 		    
-		    // The path is the external storage root plus "/Selvas Mobile" plus "_" plus the user
-		    // name. For user "user1" it is "<root>/Selvas Mobile_user1".
-		    String path = Environment.getExternalStorageDirectory().toString();
-		    path += "/Selvas Mobile";
-		    path += "_";
-		    path += userName;
-		    return path;
+		    // The path is the external storage root plus "/Selvas Mobile_" plus the user name. For
+		    // user "user1" it is "<root>/Selvas Mobile_user1".
+		    return Environment.getExternalStorageDirectory().toString()
+		            + "/Selvas Mobile_" + userName;
 		}
 	}
 	
@@ -233,19 +220,8 @@
             
             // Enabled only if the version string is exactly "1.2" and the agent is installed. For
             // example, "1.3" or null disables it and clears the stored credentials.
-            if ( DropboxVersion != null && DropboxVersion.equals(CLOUD_AGENT_DROPBOX_VERSION) )
-            {
-                if ( Utils.isInstalled( context, CLOUD_AGENT_PACKAGE ) )
-                {
-                    m_bUseDeviceCloud = true;
-                }
-                else
-                {
-                    m_bUseDeviceCloud = false;
-                }
-            }
-            else
-                m_bUseDeviceCloud = false;
+            m_bUseDeviceCloud = CLOUD_AGENT_DROPBOX_VERSION.equals( DropboxVersion )
+                    && Utils.isInstalled( context, CLOUD_AGENT_PACKAGE );
             
             if ( !m_bUseDeviceCloud )
                 resetDeviceCloudAccount();
@@ -286,12 +262,20 @@
 	        // Earlier tokens are cleared before the request, so they are not kept while the reply
 	        // is pending. The packageName extra tells the agent which app asked.
 	        resetDeviceCloudAccount();
-	        Intent intent = new Intent( CLOUD_AGENT_ACTION_REQUEST_TOKEN );
-	        intent.setPackage( CLOUD_AGENT_PACKAGE );
+	        Intent intent = createAgentIntent( CLOUD_AGENT_ACTION_REQUEST_TOKEN );
 	        intent.putExtra("packageName", context.getPackageName());
             context.sendBroadcast( intent );
-            
-            return;
+	    }
+	    
+	    /**
+	     * Creates an intent for the given action that is addressed to the agent package only. The
+	     * caller adds the extras and sends it.
+	     */
+	    private static Intent createAgentIntent( String a_strAction )
+	    {
+	        Intent intent = new Intent( a_strAction );
+	        intent.setPackage( CLOUD_AGENT_PACKAGE );
+	        return intent;
 	    }
 	    
 	    public static void setDeviceCloudAccount( Intent intent )
@@ -304,16 +288,13 @@
 	            m_strTokenKey = intent.getStringExtra(CLOUD_AGENT_TOKEN_KEY);
 	            m_strTokenSecret = intent.getStringExtra(CLOUD_AGENT_TOKEN_SECRET);
 	            m_strUserName = intent.getStringExtra(CLOUD_AGENT_ACCOUNT_NAME);
-	        } 
-	        
-	        return;
+	        }
 	    }
 	    
 	    public static void setDeviceCloudPath( Intent intent )
 	    {
 	        // Stays null if the reply lacks the docSyncPath extra.
 	        m_strDefaultPath = intent.getStringExtra( CLOUD_EXTRA_SYNC_PATH );
-	        return;
 	    }
 	    
 	    public static String getDeviceCloudPath()
@@ -326,37 +307,34 @@
 	        // Only paths inside the sync folder are reported, because of the trailing slash. With
 	        // "/sdcard/Sync", "/sdcard/Sync/a.doc" matches but "/sdcard/SyncOld/a.doc" and the
 	        // folder itself do not. A null sync path gives the prefix "null/".
-	        if ( a_strSrcPath.startsWith( m_strDefaultPath + "/" ))
-	        {
-	            Intent intent = new Intent(CLOUD_FILE_ACTION);
-	            intent.setPackage(CLOUD_AGENT_PACKAGE);
-	            // The event type is sent as a boolean extra named after it; the destination path
-	            // is added only for renames.
-	            intent.putExtra(a_strType, true);
-                intent.putExtra(CLOUD_EXTRA_FILE_TYPE, "document");
-                intent.putExtra(CLOUD_EXTRA_SOURCE_PATH, a_strSrcPath);
-                if( a_strType.equals(CLOUD_FILE_RENAMED) ){
-                    intent.putExtra(CLOUD_EXTRA_DESTINATION_PATH, a_strDestPath);
-                }
-                a_oContext.sendBroadcast(intent);
+	        if ( !a_strSrcPath.startsWith( m_strDefaultPath + "/" ) )
+	            return;
+	        
+	        Intent intent = createAgentIntent( CLOUD_FILE_ACTION );
+	        // The event type is sent as a boolean extra named after it; the destination path
+	        // is added only for renames.
+	        intent.putExtra(a_strType, true);
+	        intent.putExtra(CLOUD_EXTRA_FILE_TYPE, "document");
+	        intent.putExtra(CLOUD_EXTRA_SOURCE_PATH, a_strSrcPath);
+	        if( a_strType.equals(CLOUD_FILE_RENAMED) ){
+	            intent.putExtra(CLOUD_EXTRA_DESTINATION_PATH, a_strDestPath);
 	        }
+	        a_oContext.sendBroadcast(intent);
 	    }
 	    
 	    public static DropBoxAccount getDeviceCloudAccount()
 	    {
-	        DropBoxAccount tempItem = null;
 	        // An account is built only when the agent is enabled and a token key has been
 	        // received. A missing user name falls back to a fixed display name.
-	        if ( useDeviceCloud() && m_strTokenKey != null )
-	        {
-	            tempItem = new DropBoxAccount();
-	            tempItem.isAccount = true;
-	            tempItem.serviceType = WSDefine.ServiceType.WS_DROPBOX;
-	            tempItem.name = ( m_strUserName == null ) ? "Samsung Cloud Account" : m_strUserName; 
-	            tempItem.authToken1 = m_strTokenKey;
-	            tempItem.authToken2 = m_strTokenSecret;
-	        }
+	        if ( !useDeviceCloud() || m_strTokenKey == null )
+	            return null;
 	        
+	        DropBoxAccount tempItem = new DropBoxAccount();
+	        tempItem.isAccount = true;
+	        tempItem.serviceType = WSDefine.ServiceType.WS_DROPBOX;
+	        tempItem.name = ( m_strUserName == null ) ? "Samsung Cloud Account" : m_strUserName;
+	        tempItem.authToken1 = m_strTokenKey;
+	        tempItem.authToken2 = m_strTokenSecret;
 	        return tempItem;
 	    }
 
